Every dialog built by DialogCreator is laid out with raw pixel padding and gets no width of its own. On dense screens the boxes look cramped, and on low-density ones they look padded out. A short message gives a narrow box whose buttons squeeze their labels, which matters most for the three-button photo chooser. A long message, such as update notes, can push the button row off the bottom of the screen, and the update dialog cannot be cancelled. The dialogs should keep their proportions on any density, take a sensible share of the screen width, and scroll a long message while keeping the buttons reachable.

All the button dialogs come out of the private `create`, and the loading box is built separately in `createLoadingLeftImageDialog`. Both build a `LinearLayout` by hand and pad it with plain integers passed to `setPadding`. Those integers are pixels, and the loading dialog even carries a comment saying so. `create` uses 30, 30, 30, 20 on the root and 20 above and below the message. The loading box uses 40, 30, 40, 30 and puts 30 to the left of its text. The text sizes in `text` are already scaled pixels, so the type grows with the density while the space around it does not. On a density-2 screen the padding is half of what it is on a density-1 screen, relative to the type.

The second gap is width. `create` calls `setContentView` and never sizes the window, so the width depends on the content and on whatever minimum width the theme happens to impose. The button row splits that width evenly: each button gets width 0 and weight 1. With three buttons, as in `createPhotoDialog` with "拍照", "从图库中选择" and "取消", a narrow window leaves the middle label very little room.

The third gap is height. The message `TextView` is added straight to the vertical root, and the buttons follow it. Nothing bounds that text. `createConfirmDialogUpdata` passes its `content` through as the message, and update notes can be long. `createConfirmDialogUpdata` and `createLoadingcouponDialog` create their dialogs with `cancelable` false. If the text is tall enough, the buttons sit below the screen edge, and the user has no other way out of those dialogs.

All three gaps come from the same place: the layout is written against one assumed screen. So I treat them as one job, fitting the dialogs to the device. I will not add any new public API for it. Every caller keeps calling the same methods with the same arguments, and only the look changes.

For density I am adding a small private `dp` helper. It goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and rounds with `Math.round`. Every padding call in `create` and in the loading dialog will go through it.

Choosing the dp values needs care. If I read today's numbers as dp, every dialog roughly doubles its spacing on a density-2 device. Instead I pick values that reproduce today's pixels at a density of 1.5:
- 20dp for the 30px sides;
- 14dp for the 20px bottom and message gaps;
- 26dp and 20dp for the loading box's 40px and 30px.

At density 1.5, 20dp is exactly 30px, 14dp becomes 21px instead of 20, and 26dp becomes 39px instead of 40. On a 480×800 phone at that density, nothing visibly moves. At density 2, the root padding of `create` goes from 30px to 40px and the message gap from 20px to 28px, so the spacing keeps pace with the 15sp text.

For width, I considered leaving it to the theme, perhaps by setting a dialog theme with minimum widths. That would mean a style resource, and this file builds everything in code. Setting the window layout right after `setContentView` in `create` keeps the change inside the class. The width is 0.85 of `widthPixels`, capped at 400dp so a landscape phone or a tablet does not stretch a two-button row across the whole screen. The height stays `WRAP_CONTENT`.

Two example screens show the effect:
- 720×1280 at density 2, portrait: 720 × 0.85 gives 612 pixels, and the cap is 800, so the width is 612.
- The same device in landscape: 1280 × 0.85 is 1088, so the cap takes over at 800.

The loading box keeps wrapping its content. It is a spinner beside a short phrase like "正在注销....", and a wide empty strip would look wrong. I keep the ratios as named constants at the top of the class so that the numbers are read in one place.

For height, the message goes into a `ScrollView` whose height is capped. `ScrollView` has no max-height property, so I override `onMeasure` in a small anonymous subclass built by a private factory. If the parent's height spec is `UNSPECIFIED`, the cap is used as is. Otherwise the smaller of the offered size and the cap is used. In both cases the spec handed to the superclass is `AT_MOST` that value, so a short message still wraps and takes only the height it needs.

The cap is half of `heightPixels`. On the 1280-high screen above, that is 640 pixels, which leaves the title and the button row plenty of room. The text keeps its own vertical padding inside the scroll view, so the gap above and below it scrolls with it. That is acceptable, since the gap is small. `MeasureSpec` resolves inside the subclass through inheritance from `View`, so it needs no import. I do need to import `TypedValue`, `DisplayMetrics`, `WindowManager` and `ScrollView`.

Some edge cases need checking. A dialog with a null message, which is the photo chooser, gets no scroll view at all. The title and buttons stay as they were, and only the width and padding change. A dialog with a null title still gets the scroll view around its message.

Cancelable behaviour is untouched: `setCancelable` and `setCanceledOnTouchOutside` still follow the same flag, after the new width call. The button click handlers, the order of labels and listeners, and `show` with its finishing-Activity check are all unchanged.

The window call goes through `dialog.getWindow()`. A `Dialog` has its window from construction, which is probably why the file never checks it elsewhere. I keep that style rather than adding a guard. I also call `setLayout` before `show`. That matters because `show` is where the window is attached and the dialog is displayed.

For callers, nothing changes at the source level. The welcome and user-info screens still call `createConfirmDialogUpdata`. The home screen still gets its coupon dialog from `createLoadingcouponDialog`. Several account screens keep a loading dialog from `createLoadingLeftImageDialog` and show it themselves. The only differences are how much space each box takes and that a long body scrolls.

Some comments have to change. The loading dialog's note about pixels becomes false and gets replaced. The doc comment on `create` should mention the width share and the scrolling message. The class header stays true as written, since it only speaks about `create`, `show` and what the public methods vary.

A test, most likely an instrumented or Robolectric one, should pin down four things:
- On a known display, the window width after `create` equals 0.85 of the screen width in portrait, and the 400dp cap in a wide landscape configuration.
- A message of a few hundred lines measures no taller than half the screen height, and the button row still lies within the screen.
- A one-line message measures at its natural height, not at the cap.
- At a density of 1.5, the root padding of a confirm dialog is 30 pixels on the left, top and right.

@@ -9,18 +9,31 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 对话框工厂。确认、更新、优惠券和选图对话框创建后即显示；加载框只创建，由调用者显示。
  */
 public class DialogCreator {
+
+	/** Share of the screen width taken by the dialogs that have buttons. */
+	private static final float WIDTH_RATIO = 0.85f;
+
+	/** Upper bound of that width in dp, so landscape and tablet screens get no stretched row. */
+	private static final int MAX_WIDTH_DP = 400;
+
+	/** Share of the screen height a message may take before it scrolls. */
+	private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
 	/**
 	 * @param customText true to use okText/cancelText, false for 确定/取消
@@ -60,11 +73,12 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		// Padding values are pixels, not dp.
-		layout.setPadding(40, 30, 40, 30);
+		// Padding is given in dp so the box keeps its proportions on every screen density; the
+		// box itself still wraps its content.
+		layout.setPadding(dp(context, 26), dp(context, 20), dp(context, 26), dp(context, 20));
 		layout.addView(new ProgressBar(context));
 		TextView textView = text(context, msg);
-		textView.setPadding(30, 0, 0, 0);
+		textView.setPadding(dp(context, 20), 0, 0, 0);
 		layout.addView(textView);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
@@ -117,7 +131,11 @@
 		return dialog;
 	}
 
-	/** Title and message (either may be null) over a row of buttons; each button closes the dialog, then runs its listener (null = just close). */
+	/**
+	 * Title and message (either may be null) over a row of buttons; each button closes the dialog,
+	 * then runs its listener (null = just close). The dialog takes a share of the screen width, and
+	 * a long message scrolls instead of pushing the buttons off screen.
+	 */
 	private static Dialog create(Context context, String title, String msg, boolean cancelable,
 			String[] texts, final View.OnClickListener[] listeners) {
 		final Dialog dialog = new Dialog(context);
@@ -125,7 +143,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		layout.setPadding(30, 30, 30, 20);
+		layout.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 14));
 		if (title != null) {
 			TextView titleView = text(context, title);
 			titleView.setTextSize(18);
@@ -133,8 +151,13 @@
 		}
 		if (msg != null) {
 			TextView msgView = text(context, msg);
-			msgView.setPadding(0, 20, 0, 20);
-			layout.addView(msgView);
+			msgView.setPadding(0, dp(context, 14), 0, dp(context, 14));
+			// The message sits in a height-capped scroll view so a long text, such as update notes,
+			// never pushes the button row below the screen edge.
+			ScrollView scrollView = scrollView(context,
+					(int) (screen(context).heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+			scrollView.addView(msgView);
+			layout.addView(scrollView);
 		}
 		LinearLayout buttons = new LinearLayout(context);
 		for (int i = 0; i < texts.length; i++) {
@@ -158,6 +181,10 @@
 		}
 		layout.addView(buttons);
 		dialog.setContentView(layout);
+		// An explicit width instead of whatever the content and theme give, so the button row has
+		// room for its labels on every screen.
+		dialog.getWindow().setLayout(dialogWidth(context),
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		// One flag drives both the back key and outside taps.
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
@@ -172,4 +199,34 @@
 		textView.setTextSize(15);
 		return textView;
 	}
+
+	/** Converts dp to whole pixels for this context's screen density. */
+	private static int dp(Context context, float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				screen(context)));
+	}
+
+	private static DisplayMetrics screen(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/** WIDTH_RATIO of the screen width, but no more than MAX_WIDTH_DP. */
+	private static int dialogWidth(Context context) {
+		return Math.min((int) (screen(context).widthPixels * WIDTH_RATIO),
+				dp(context, MAX_WIDTH_DP));
+	}
+
+	/** A scroll view that wraps its content but never grows taller than maxHeight pixels. */
+	private static ScrollView scrollView(Context context, final int maxHeight) {
+		return new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						? maxHeight : Math.min(size, maxHeight);
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			}
+		};
+	}
 }
